The item-parameters panel is harder to follow than it needs to be. The selection handler is one deeply nested block that fills the title, the note and the property table. It also builds a fresh anonymous change listener on every selection. The construction code has an inline branch for the tooltip table variant and sets up the same grey-bordered scroll pane twice. The used-items getter walks the list by index and looks each element up twice. The panel should read as small, single-purpose steps with no repeated setup, and it should behave exactly as it does today.

The panel has two halves. On the left is a JTable of items, and on the right is the selected item's title, its property table and, optionally, its note. Almost all of the right-hand work happens in valueChanged. That method checks that the event is not adjusting and that a row is selected. Inside that condition it sets lblTitle, sets lblNote when the note area is shown, and then either hides propertyTablePanel or builds a new PropertyTable. When it builds one, it attaches a brand-new anonymous TableModelListener whose only job is to call tableModel.fireTableDataChanged(), then swaps the table into the panel. Three levels of nesting carry what is really "show this item", and the listener is recreated on every selection even though it holds no per-item state.

The listener only refers to the panel's own tableModel, and it reads that field when an event arrives, not when the listener is created. So a single instance held in a field can serve every property table the panel ever builds. I will declare it next to showNoteAreaUnderPropertyTable and keep its Polish comment about refreshing the parameter list. It can be initialised in the field declaration: the anonymous class captures the enclosing instance, and by the time any property table fires, the constructor has assigned tableModel.

For valueChanged itself, I will invert the guard into an early return: if the event is adjusting or the row is -1, there is nothing to do. Otherwise it hands tableModel.getItem(row) to a new private showItem(T item). That method sets the title, sets the note under the same flag as before, and computes whether the item has properties with the existing item.propertyList.size()>0 test. It passes that boolean straight to propertyTablePanel.setVisible and returns early when there are none. Today the true case calls setVisible(true) before creating the table and the false case calls setVisible(false), so passing the boolean covers both cases with one call. The rest of showItem is the same create, add listener, removeAll, add and revalidate sequence, in the same order.

One comment needs mending. It currently says removeAll drops the previous table "together with its listener". With a shared listener that is no longer strictly true. The old table's model still holds a reference to the shared listener, but the old table is gone from the panel and nothing in the panel reaches it again. I will reword the comment so it does not claim the listener is discarded.

I considered keeping a per-selection listener and only extracting the method, since that would be the smallest change. But the anonymous class is exactly the duplicated boilerplate that makes the selection path long, and it captures nothing that varies by item. I also considered removing the listener from the old model before swapping tables. That would add bookkeeping to solve a problem the panel does not have, because the old table becomes unreachable from the panel once it is replaced.

In initComponents, the choice between a plain JTable and the tooltip-bearing subclass is an if/else that assigns table in both arms. I will move it into createItemTable(), which returns new JTable() when the note area is shown and otherwise returns the anonymous subclass. The getToolTipText body stays character for character, including its Polish comment. initComponents then reads table = createItemTable(); followed by the existing setBackground. The new method carries its own @SuppressWarnings("serial") for the anonymous subclass. I will leave the annotation on initComponents alone rather than widen the change.

The tooltip path still calls tableModel.getItem(row) with whatever rowAtPoint returns. That behaviour is outside the purpose of this cleanup, so it moves unchanged. Likewise, showNoteAreaUnderPropertyTable must still be set before initComponents runs, because createItemTable reads it at that moment. The constructor already assigns it first, and that ordering is untouched.

The two bordered scroll panes are both built as new JScrollPane() followed by setBorder(new LineBorder(new Color(160, 160, 160))). A small createBorderedScrollPane() returns one configured pane. scrollPanePropertyTable stays a local and scrollPaneNote stays a field; only their construction lines shrink. The colour lives in one place afterwards, so the two frames cannot drift apart.

getSeletectedItems keeps its odd name, because OrdersExample iterates its result and the existing test asserts on it. Only the loop changes: an enhanced for over tableModel.itemList that adds each item whose use flag is true. The method still returns a new ArrayList in table order. Take a list of two items where the first has use false and the second has use true. The index loop yields a list holding just the second item, and the enhanced loop yields the same single-element list. That is exactly what the test compares against with Arrays.asList(second). getItems is untouched and still returns the model's own list.

To check the selection path with values, take an item with an empty propertyList selected at row 0 in a panel built with the note area shown. Today valueChanged sets the title to item.toString(), sets the note, and calls propertyTablePanel.setVisible(false). After the change, showItem sets the same title and note, computes hasProperties as false, calls setVisible(false) and returns, leaving propertyTable as it was. Now take an item with two properties. Today the panel is made visible, a new PropertyTable is created with a new anonymous listener, and the table replaces the panel's contents. After the change, setVisible(true) is called, a new PropertyTable is created, the shared propertyChangeListener is attached, and the same removeAll, add and revalidate follow. An adjusting event, or a selection at row -1, does nothing in both versions.

Nothing public changes. The constructor signature, getItems, getSeletectedItems, refresh and the valueChanged override keep their shapes. refresh still checks propertyTable against null, and it still only acts once an item with properties has been shown, because showItem assigns propertyTable only in the properties branch, as before. The constructor still selects row 0, and that still fills the right side through valueChanged. The example and the existing test therefore need no adjustment.

A test should pin down the behaviour this refactor could disturb. Selecting an item without properties must hide the property area and keep the title. Editing a value in the property table must still trigger a refresh of the item table, which would catch a missing listener registration. Selecting a second item with properties must leave exactly one property table inside the panel. getSeletectedItems must keep returning items in table order and must not return the backing list itself.

@@ -41,6 +41,15 @@
 	
 	private boolean showNoteAreaUnderPropertyTable = false;
 
+	// Shared by every property table built on selection: edited values go into the item's map,
+	// which changes the filled-in names in column 1.
+	private final TableModelListener propertyChangeListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent tme) {
+			tableModel.fireTableDataChanged();  //odświeża listę parametrów po zmianie wartości w tabeli właściwości
+		}
+	};
+
 	// Komponent Tabeli 2-kolumnowej z zaznaczeniem i opisem
 	public DParametersTablePanel(final ArrayList<T> itemList,boolean showNoteAreaUnderPropertyTable){
 		// Must be set before initComponents, which picks the table variant and note visibility
@@ -70,7 +79,7 @@
     public ArrayList<T> getSeletectedItems() {
         ArrayList<T> itemList=new ArrayList<T>();
         // Returns a new list of items with use true, in table order.
-        for(int i=0;i<tableModel.itemList.size();i++) if (tableModel.itemList.get(i).use) itemList.add(tableModel.itemList.get(i));
+        for (T item : tableModel.itemList) if (item.use) itemList.add(item);
         return itemList;
     }
 
@@ -79,35 +88,27 @@
     public void valueChanged(ListSelectionEvent e) {
         int row=table.getSelectedRow();
         // Skips intermediate selection events and an empty selection.
-        if (!e.getValueIsAdjusting() && row!=-1 ){
-        	T item = tableModel.getItem(row);
-
-        	lblTitle.setText(item.toString())	;
-        	
-        	if(showNoteAreaUnderPropertyTable)
-        	lblNote.setText(item.getNote());
-        	
-        	// Every selection with properties builds a fresh property table. removeAll drops the
-        	// previous table together with its listener.
-        	if (item.propertyList.size()>0){
-        		propertyTablePanel.setVisible(true);
-        		propertyTable = item.createPropertyTable();
-    			propertyTable.getModel().addTableModelListener(new TableModelListener() {
-    				@Override
-    				public void tableChanged(TableModelEvent tme) {
-    					// Edited values go into the item's map, which changes the filled-in names
-    					// in column 1.
-    					tableModel.fireTableDataChanged();  //odświeża listę parametrów po zmianie wartości w tabeli właściwości
-    				}
-    			});
-        		propertyTablePanel.removeAll();
-        		propertyTablePanel.add(propertyTable);
-    	        propertyTablePanel.revalidate();  
-        	} else {
-        		// For items without properties the property area is hidden.
-        		propertyTablePanel.setVisible(false);
-        	}
-        }
+        if (e.getValueIsAdjusting() || row==-1) return;
+        showItem(tableModel.getItem(row));
+    }
+
+    // Fills the right side with the title, note and properties of the given item.
+    private void showItem(T item) {
+    	lblTitle.setText(item.toString());
+    	if (showNoteAreaUnderPropertyTable) lblNote.setText(item.getNote());
+
+    	// For items without properties the property area is hidden.
+    	boolean hasProperties = item.propertyList.size()>0;
+    	propertyTablePanel.setVisible(hasProperties);
+    	if (!hasProperties) return;
+
+    	// Every selection with properties builds a fresh property table. removeAll drops the
+    	// previous table from the panel; the shared listener is attached to the new one.
+    	propertyTable = item.createPropertyTable();
+    	propertyTable.getModel().addTableModelListener(propertyChangeListener);
+    	propertyTablePanel.removeAll();
+    	propertyTablePanel.add(propertyTable);
+    	propertyTablePanel.revalidate();
     }
 
     private void resizeTableColumns() {
@@ -164,20 +165,7 @@
 					.addGap(6))
 		);
 
-		if(showNoteAreaUnderPropertyTable){
-			table = new JTable();
-		}else {
-			// When the note area is hidden, the item note is shown as the row tooltip instead.
-			table = new JTable() {
-				public String getToolTipText( MouseEvent event ) {
-					Point p = event.getPoint();
-					// podpowiedź z opisu elementu w wierszu pod kursorem
-					int row = rowAtPoint( p );
-					T item = tableModel.getItem(row);
-					return item.getNote();
-				}
-	    	};
-		}
+		table = createItemTable();
 
 		table.setBackground(Color.WHITE);
 		scrollPane.setViewportView(table);
@@ -187,15 +175,13 @@
 		lblTitle.setFont(new Font("Tahoma", Font.BOLD, 11));
 
 
-		JScrollPane scrollPanePropertyTable = new JScrollPane();
-		scrollPanePropertyTable.setBorder(new LineBorder(new Color(160, 160, 160)));
+		JScrollPane scrollPanePropertyTable = createBorderedScrollPane();
 
 		propertyTablePanel = new JPanel();
 		propertyTablePanel.setLayout(new BorderLayout(0, 0));
 		scrollPanePropertyTable.setViewportView(propertyTablePanel);
 		
-		scrollPaneNote = new JScrollPane();
-		scrollPaneNote.setBorder(new LineBorder(new Color(160, 160, 160)));
+		scrollPaneNote = createBorderedScrollPane();
 		
 		GroupLayout gl_parametersPanel = new GroupLayout(parametersPanel);
 		gl_parametersPanel.setHorizontalGroup(
@@ -236,4 +222,26 @@
 		setLayout(groupLayout);
 	}
 
+	@SuppressWarnings("serial")
+	private JTable createItemTable() {
+		if (showNoteAreaUnderPropertyTable) return new JTable();
+		// When the note area is hidden, the item note is shown as the row tooltip instead.
+		return new JTable() {
+			public String getToolTipText( MouseEvent event ) {
+				Point p = event.getPoint();
+				// podpowiedź z opisu elementu w wierszu pod kursorem
+				int row = rowAtPoint( p );
+				T item = tableModel.getItem(row);
+				return item.getNote();
+			}
+		};
+	}
+
+	// Scroll pane framed like the property and note areas.
+	private JScrollPane createBorderedScrollPane() {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setBorder(new LineBorder(new Color(160, 160, 160)));
+		return scrollPane;
+	}
+
 }
